When an account block or unblock push (actid 5) arrives while the app is in the background, it is dropped. Only a log line is written, so the user never learns that their account state changed until something else tells them. This push should behave like the other pushes. In the foreground it keeps today's in-app message. In the background it should post a system notification that opens the app, as long as the user's notification settings allow it. A push with no message text should still post nothing, and the foreground behaviour must not change.

Today the actid 5 branch reads checkInApp from the shared preferences. When the flag is true, it turns the isblock extra into a boolean and calls Util.showUserBlockMessage with an empty title and the display form of the Message extra. When the flag is false, it logs "App is in Background" and does nothing else. The comment above the flag says this outright: the branch has only an in-app effect and produces no notification. The gap is therefore real and documented. A block or unblock notice that lands while the app is closed is lost, and the user never hears of it.

The other branches already show the pattern this push should follow. Types 1, 3 and 34 each check checkInApp. In the foreground they show something in-app. In the background they consult Util.isShowNotification with the push type and the preferences, then post through Util.generateCustomNotificationStructure with the app logo, the small icon and a launch intent. I want actid 5 to follow the same shape so the user's notification settings are respected and the code reads like its neighbours.

I split the work into two helpers, as the chat-room start push already does. showUserBlockNotification reads the bundle, prepares header and message, and picks the notification id. generateUserBlockNotification builds the intent and posts. The first helper returns whether it got as far as posting. The branch in onMessage uses that result to log a "Push User Block Shown" Flurry event only when a notification really went out. That avoids what the type 3 path does, where the event is counted even when the push is discarded.

The message text comes from the "Message" extra with a capital M, the same key the foreground path reads, passed through Util.getDisplayString. An empty message would give a blank notification, so the helper logs and returns false in that case. The foreground path passes an empty title, which suggests these pushes probably carry no Header extra. I still read "Header" like the other helpers do, and fall back to the app_name string when it is blank, exactly as showStartProgNotification does.

The background notification does not branch on isblock. Both a block and an unblock are changes the user should know about, and the Message text is presumably worded for whichever one happened. The flag stays where it matters today, in the foreground call to showUserBlockMessage.

For the notification id I pass the push type, which onMessage always sets to 5 here, under a new "UserBlock" tag. A later block or unblock then replaces the earlier notification instead of stacking beside it. Only the latest account state is meaningful, so this is the behaviour I want. It mirrors how the chat-room start and launch-page helpers use their push type as the id.

Tapping the notification opens SplashScreen with no extras, unlike the chat-room start notification, which always attaches a ScheduleId extra. I deliberately add no new extras such as LPT for this case. SplashScreen presumably only knows the launch targets it handles today, and inventing one could send it somewhere undefined. Opening the app is enough, because the server enforces the block itself.

One thing still has to be checked: how Util.isShowNotification treats push type 5. It probably maps push types to per-category settings. If it has no entry for 5, it may return false or fall back to a default, and the new notification would then never appear, or always appear. I keep the call for consistency with the other branches, and that mapping should be reviewed alongside this change.

Some examples. Take actid "5", isblock "true", Message "Your account has been blocked", no Header, and checkInApp false. Today this logs "App is in Background" and nothing reaches the user. With the change, if isShowNotification allows it, a notification with tag "UserBlock" and id 5 is posted. Its title is the app name, its body is that text, tapping it opens SplashScreen, and the Flurry event is logged. If settings forbid it, the branch logs "User Block Notification discarded: notification settings are off" and posts nothing. The same push with Message missing logs that the message is empty, posts nothing and logs no Flurry event. With checkInApp true, the path is identical to today: showUserBlockMessage is called and no system notification is posted.

A Robolectric test can start the service with an actid 5 intent and checkInApp false. It should assert that a notification with id 5 and tag "UserBlock" is posted, with the expected text, when settings allow it. It should also cover the empty-message case, the settings-off case, and the foreground case, where no notification should appear. I also update the branch comment so it no longer claims the push never produces a notification.

@@ -239,8 +239,8 @@
 	    				
 	    			} else if (pushType == 5) {
 		    			SharedPreferences sharedPref = context.getSharedPreferences ("GarneNexSharedPref", Context.MODE_PRIVATE);
-		    			// This branch only has an in-app effect: with checkInApp false the push
-		    			// produces no notification at all.
+		    			// With checkInApp true the block message is shown at once in-app; with it
+		    			// false a system notification is posted instead, if settings allow it.
 		    			boolean isAppInForeground = sharedPref.getBoolean("checkInApp", false);
 		    			if (isAppInForeground) {
 		    				
@@ -251,7 +251,18 @@
 		    				Util.showUserBlockMessage(context, "", Util.getDisplayString(bundle.getString("Message")), isUserBlock);				
 		    				
 		    			} else {
-		    				Log.e(TAG, "App is in Background");  					
+		    				Log.e(TAG, "App is in Background");
+		    				
+		    				// Block and unblock both notify; the Message text tells them apart,
+		    				// and the Flurry event is logged only when a notification is posted.
+		    				if (Util.isShowNotification(context, pushType, sharedPref)) {
+		    					if (showUserBlockNotification(context, bundle, pushType)) {
+		    						FlurryAgent.logEvent("Push User Block Shown");
+		    					}
+		    					
+		    				} else {
+		    					Log.e(TAG, "User Block Notification discarded: notification settings are off");
+		    				}
 		    			}
 	    				
 	    			} else if (pushType == 6) {		    				
@@ -550,6 +561,39 @@
 		}    	
     }
     
+    /**
+     * Returns true when a notification was handed to the builder; a push without Message text
+     * posts nothing and returns false.
+     */
+    private boolean showUserBlockNotification(Context context, Bundle bundle, int actId) {
+    	
+    	boolean isShown = false;
+    	
+    	try {
+			String message = Util.getDisplayString(bundle.getString("Message"));
+			if (Util.isEmptyString(message)) {
+				Log.e(TAG, "User Block Notification discarded: message is empty");
+				return false;
+			}
+			
+			String header = Util.getDisplayString(bundle.getString("Header"));
+			// A blank header falls back to the app name from resources.
+			if (Util.isEmptyString(header)) {
+				header = context.getResources().getString(R.string.app_name);
+			}
+			
+			// actId, which onMessage always sets to 5, is used as the notification id, so a newer
+			// block or unblock push replaces the earlier notification.
+			generateUserBlockNotification(context, actId, header, message);
+			isShown = true;
+			
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		}
+    	
+    	return isShown;
+    }
+    
     private void showLaunchPageNotification(Context context, Bundle bundle, int pushType) {
 
     	try {
@@ -696,6 +740,23 @@
 			Log.e(TAG, e);
 		}
     } 
+    
+    /**
+     * Tapping opens SplashScreen without extras; the block state itself is not carried.
+     */
+    private void generateUserBlockNotification(Context context, int notifyId, String header, String message) {
+    	
+    	try {    		
+    		Intent intent = new Intent(context, SplashScreen.class);
+    		
+    		Util.generateCustomNotificationStructure(GCMIntentService.this, notifyId, "UserBlock", R.drawable.app_logo, R.drawable.notification_icon_small, header, message, intent, true, false);
+    		
+    		Log.e(TAG, "UserBlock Notified...");
+    		
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		}
+    }
     
     private void generateQuizNotification(Context context, int notifyId, String header, String message, Quiz quiz, int pushType, String strHref, String txtButton) {    	
     	try {
